DataGetter has no way to ask whether a key is present. The documentation of get even tells callers to check for a key before reading it, yet nothing in the interface offers such a check. Today callers must read the value and compare it with null, or catch WorkflowException from a typed getter, just to learn that a key is missing. We want a direct presence test, and a second test for "present and not empty", available on every DataGetter without changes to implementations. The documentation should point readers to these tests where they need them.

The interface splits its accessors into three groups. get and getValue return a String, or null when the key is absent. The typed getters (getBoolean, getCommonBoolean, getInt, getLong, getDouble, getDate) throw WorkflowException when the key is absent or the value will not convert. The getDefault* methods return a caller-supplied fallback in those same cases. Nowhere in the interface can a caller ask the plain question "is this key there?" without also reading the value.

The gap shows most clearly in the Javadoc of get. It says a null result means the key is absent, then tells callers who must tell a missing key from a present one to "check for it before reading". The interface has no method to check with. So the sentence advises something callers cannot do through DataGetter. They end up doing one of three things. Some call getValue and compare with null. Some call a typed getter and catch WorkflowException, which cannot tell "missing" apart from "present but unconvertible". Some call getDefaultValue with a sentinel default, which breaks when the sentinel is a legitimate value.

There is also the empty-string case. The class comment already works through getDefaultValue with field="" and default "n/a": it returns "n/a" when emptyIsNull is true and "" when it is false. Empty is therefore a distinct state that the API cares about, but the only way to test for it is to read the value and inspect it yourself.

I want two predicates. The first is has(key), true exactly when the key is present. The second is hasValue(key), true when the key is present and its value is not the empty string. has takes the name the get method already uses for its parameter, and users of the scripting API must call both by name, so the names matter.

I will build both as default methods on top of getValue. The documented contract of get and getValue makes this exact: a null result means the key is absent, so has is getValue(key) != null. hasValue reads the value once and returns value != null && !value.isEmpty().

The alternative would be abstract methods that every implementation provides, perhaps with a cheaper map lookup. The cost of that is high. DataRecord, DataResponse and DataSetter all extend this interface, so every concrete record, response and setter class would have to implement the new methods at once or stop compiling. Default methods keep every existing implementation compiling unchanged. Any implementation that can answer more cheaply can still override them later.

Default methods need Java 8 or later. The newest accessor, getLong, carries @ApiSince("05-28-2022"), so the code base is almost certainly on a modern language level, though the build setting is still worth a glance.

I also considered a "can convert" check, for example a method that calls getInt and catches WorkflowException. That mixes two questions, and the typed getters already answer the conversion one by throwing. Keeping the new methods about presence and emptiness keeps them honest. They add no new failure mode and no new exception, and they never construct a WorkflowException. What they inherit is whatever getValue does.

I am deliberately strict about emptiness. hasValue uses String.isEmpty, so a value made only of spaces counts as a value. I state that in the Javadoc so nobody assumes trimming. I do not claim hasValue reproduces getDefaultValue's emptiness rule beyond what that method documents. Its doc only says "empty", and I will describe hasValue as the way to test for a present, non-empty value without supplying a default.

Two examples. Take a record where "region" is stored as the empty string and "limit" is absent. Today getValue("region") returns "", getValue("limit") returns null, and getInt("limit") throws WorkflowException. Telling these apart takes a null comparison or a catch block. With the new methods, has("region") is true and hasValue("region") is false. has("limit") and hasValue("limit") are both false, and getInt("limit") still throws exactly as before.

A second example: a value "3000000000" under key "count". has("count") and hasValue("count") are both true, getInt("count") still throws because the value exceeds the Java int range, and getLong("count") returns it. The new predicates say nothing about convertibility, and the Javadoc says so.

The rest of the work is documentation, and it is spread across the file because the advice belongs where readers look. The class comment gains a sentence introducing has and hasValue. The get comment replaces its vague "check for it" with has(key). The getValue comment points to both predicates. Each typed getter (getBoolean, getCommonBoolean, getInt, getLong, getDouble, getDate) already warns that it throws when the value does not exist. Each gains a sentence saying to check has first when a missing key is expected, so the exception is kept for real errors. getDefaultValue gains a note that hasValue tests for a present, non-empty value without supplying a default.

I leave every @ApiDescription of the existing methods untouched. Those strings probably feed generated API documentation, and nothing about those methods' behaviour changes. The new methods get their own @ApiDescription and @ApiSince, with @ApiParam(name="key") in the same style as get.

One compatibility risk remains. If a concrete implementation already declares a method named has or hasValue taking a String with a different return type, it would now clash. Such methods are probably absent, but I still need to search the implementations for them.

Tests should pin down four things, using a minimal implementation backed by a map. has returns false for an absent key and true for a key mapped to "". hasValue returns false for both of those and true for " " and for "x". A key absent from the map still makes getValue return null while has returns false, so the two stay consistent. getInt and the other typed getters still throw for an absent key, unchanged by the new defaults.

@@ -9,20 +9,24 @@
 import java.util.Date;
 
 /**
- * Read accessors for named values. get and getValue return null for an absent key. The typed
+ * Read accessors for named values. get and getValue return null for an absent key. has tells
+ * whether a key is present without reading it, and hasValue also requires the value to be
+ * non-empty; both follow the same null contract as getValue. The typed
  * getters (getBoolean, getCommonBoolean, getInt, getLong, getDouble, getDate) instead throw
  * WorkflowException when the key is absent or the value will not convert. The getDefault* methods
  * return the supplied fallback in those same cases and declare no exception. getBoolean accepts
  * only true/false; getCommonBoolean also accepts 1/0, yes/no and on/off. getInt is bounded by the
  * Java int range, so a value such as 3000000000 needs getLong. getDefaultValue treats an empty
  * string as missing only when emptyIsNull is true. With field="" and default "n/a", it returns
- * "n/a" for true and "" for false.
+ * "n/a" for true and "" for false. For that same field, has returns true and hasValue returns
+ * false. Neither predicate says anything about whether a value converts to a typed result.
  */
 @ApiClass("dataGetter")
 public interface DataGetter {
 	/**
 	 * Same contract as getValue below: a null result means the key is absent. Callers that must
-	 * tell a missing key from a present one should check for it before reading.
+	 * tell a missing key from a present one should call has(key) before reading, or compare the
+	 * result with null.
 	 */
 	@ApiDescription("Returns the value associated with key if it exists, null otherwise.")
 	@ApiSince("08-28-2018")	
@@ -30,6 +34,8 @@
 	/**
 	 * Gets the given value.
 	 * returns null if the name does not exist
+	 * Use has(name) to test presence without reading the value, and
+	 * hasValue(name) to also reject an empty value.
 	 *
 	 * @return String
 	 */
@@ -37,11 +43,42 @@
 	@ApiParams({"key"})
 	@ApiSince("07-11-08")	
 	public String getValue(String name);
+
+	/**
+	 * Returns true if the given key is present, false otherwise.
+	 * A key is present exactly when getValue returns a non-null result for it,
+	 * so a key whose value is an empty string is present.
+	 * Use this before get, getValue or a typed getter when a missing key is
+	 * expected and must not be confused with a stored value or a conversion error.
+	 *
+	 * @param key
+	 * @return true if the key exists
+	 */
+	@ApiDescription("Returns true if key exists, false otherwise.  A key whose value is empty still exists.")
+	@ApiSince("03-14-2024")
+	public default boolean has(@ApiParam(name="key")String key) {
+		return getValue(key) != null;
+	}
+
+	/**
+	 * Returns true if the given key is present and its value is not empty.
+	 * A value made only of whitespace counts as non-empty.  This does not
+	 * check whether the value converts to any typed result.
+	 *
+	 * @param key
+	 * @return true if the key exists and its value is not empty
+	 */
+	@ApiDescription("Returns true if key exists and its value is not empty, false otherwise.")
+	@ApiSince("03-14-2024")
+	public default boolean hasValue(@ApiParam(name="key")String key) {
+		String value = getValue(key);
+		return value != null && !value.isEmpty();
+	}
 	
 	/**
 	 * Returns the given field as a boolean.  The value must be true or false.
 	 * Throws exception if the value does not exist or cannot be cast to the
-	 * correct type.
+	 * correct type.  Call has(name) first when the field may be missing.
 	 *
 	 * @param name
 	 * @return 
@@ -56,7 +93,7 @@
 	 * Returns the given field as a boolean.  The value must be
 	 * any of the following combinations: [true/false], [1,0], [yes,no], [on,off].
 	 * Throws exception if the value does not exist or cannot be cast to the
-	 * correct type.
+	 * correct type.  Call has(name) first when the field may be missing.
 	 *
 	 * @param name
 	 * @return 
@@ -72,6 +109,7 @@
 	 * Returns the given value of the given key as an Java Int
 	 * which is smaller than a Javascript Int. Throws exception if the value
 	 * does not exist or cannot be cast to the correct type.
+	 * Call has(name) first when the key may be missing.
 	 *
 	 * @param name
 	 * @return 
@@ -85,6 +123,7 @@
 	 * Returns the given value of the given key as an Java Long
 	 * which Larger. Throws exception if the value
 	 * does not exist or cannot be cast to the correct type.
+	 * Call has(name) first when the key may be missing.
 	 *
 	 * @param name
 	 * @return 
@@ -96,7 +135,7 @@
 	/**
 	 * Returns the given value of the given key as a double.
 	 * Throws exception if the value does not exist or cannot be cast to the
-	 * correct type.
+	 * correct type.  Call has(name) first when the key may be missing.
 	 *
 	 * @param name
 	 * @return 
@@ -109,7 +148,7 @@
 	/**
 	 * Returns the given field as a Date.  Throws
 	 * exception if the value does not exist or cannot be cast to the
-	 * correct type.
+	 * correct type.  Call has(field) first when the field may be missing.
 	 *
 	 * @param field
 	 * @return 
@@ -134,6 +173,8 @@
 	 * Returns the given field. If the field does not
 	 * exist, it returns the default value.  If the field exists but is value is 
 	 * empty, this method returns defaultValue only if emptyIsNull=true.
+	 * To test for a present, non-empty value without supplying a default,
+	 * use hasValue(field); to test presence alone, use has(field).
 	 */
 	@ApiDescription("Returns the given field. If the field does not exist, it returns the default value.  If the field exists but is value is empty, this method returns defaultValue only if emptyIsNull=true.")
 	@ApiSince("09-05-08")
